Every icon the promotion wizards obtain is loaded at 16 pixels. There is no way to ask for the export, import, folder or unknown-object images at another size, for example a larger picture for a wizard header. The "new", "overwrite" and "invalid" overlays have the same limit: they always use a 16-pixel marker and a fixed overlap. On an object icon of any other size the marker comes out the wrong size and in the wrong place.

Callers should be able to ask for these images at a chosen pixel size, and overlays should follow the size of the icon they decorate. Every existing 16-pixel call must keep behaving exactly as it does now.

Today every lookup goes through `getImage(String)`. It checks one static map, `_imageCache`, and on a miss it calls `Resources.getImageIcon(imageName, 16)`. The 16 is a literal at the single load site, and the cache is keyed only by name. So the cache itself assumes one size: if the same name were ever loaded at a second size, the two would collide on one key. The public getters (`getExportIcon`, `getImportIcon`, `getRootFolderIcon`, `getFolderIcon`, `getNewFolderIcon`, `getUnknownObjectIcon`) all go through that path, so none of them can produce anything but a 16-pixel image.

The three overlay methods share the same assumption. Each one builds a two-element `CompoundIcon` from a 16-pixel overlay and the caller's object icon. It then sets a gap of -15, and the comment explains that value by the two icons being 16 pixels wide. The object icon, however, comes from the caller; in the import tree it is `type.getIcon(1)`. Nothing here checks its size. If that icon is larger, the marker stays 16 pixels and the -15 overlap no longer lines the layers up. The methods quietly produce a misplaced badge.

I want the size to be an input. The pieces are: a sized `getImage(String, int)` that owns the loading and caching; sized variants of the public getters; and overlay composition that derives both the overlay's size and the gap from the object icon. The existing no-argument methods must keep their exact behaviour, because the wizards, the two trees and `DependentObjectsComponent` all call them. So they become thin delegations that pass a private default of 16.

The cache is the delicate part, because `getImageCache()` hands out the live map and its comment promises that changes to it affect later lookups. One option is to change the key to a composite of name and size. That would break that promise: anyone who puts or reads entries by plain image name would stop matching. Instead I keep one map per size, held in `_imageCachesBySize` under an `Integer` key. The entry for 16 is registered in a static block as the very same `_imageCache` object. `getImageCache()` therefore still returns exactly the map it returns today, and default-size lookups still read and write it by plain name. A new `getImageCache(int)` exposes the map for any other size and creates it lazily.

The raw `Map` and `HashMap` usage and the lack of generics suggest an older style. I stay with raw types and box the key with `new Integer(size)` rather than relying on newer library calls. Synchronisation stays as it is today, which is none; these icons are only fetched from Swing code.

Inside the sized `getImage` the existing logic is kept: check `containsKey` first, so a cached null still counts as "known missing", then try to load, swallow `IllegalArgumentException`, and store whatever resulted. The only differences are that it works on the per-size map and passes the requested size to `Resources.getImageIcon`. A missing image is therefore remembered per size. If a name fails at 32, that does not hide a successful 16-pixel load, and the reverse is also true. I reject a size of zero or less with an `IllegalArgumentException` before anything is cached. Otherwise a nonsense size would create a map that only ever holds nulls.

I update the comments that become false: the "every cached image is loaded at size 16" line, the description of `getImageCache()`, and the field comment on `_imageCache`.

For the overlays I pull the duplicated compound-building code into one private `layerOverlay(Icon, Icon)`. Each public overlay method keeps its own null check, and the overwrite method keeps its comment about a null base icon. Each then asks for its overlay at the size given by `getOverlaySize(objectIcon)`, which is the object icon's height. An icon that reports a height of zero or less falls back to 16.

The gap is no longer the literal -15. It is `1 - width`, where width is the object icon's width, with the same fallback to 16 for a non-positive width. For a 16-pixel icon that gives -15, the exact value used today. That matters because the icons the import tree gets from `type.getIcon(1)` are probably 16 pixels already. If so, `getNewObjectIcon`, `getOverwriteObjectIcon` and `getInvalidObjectIcon` return a compound with the same overlay instance, the same gap and the same reverse order as now. I keep `setReverseOrder(true)` unchanged, since it governs which layer paints on top.

One new edge case comes with sized overlays. The overlay images may exist only as 16-pixel resources, in which case loading them at 24 or 32 would fail and leave a null layer. Today a missing overlay already puts a null into the compound, so that is not new breakage. Still, for a size that only callers of the new sized methods can reach, I would rather keep the marker visible. The private overlay getters therefore go through `getOverlayImage`, which retries at the default size when the sized load returns null and the requested size is not already 16. At the default size nothing changes: one lookup, and a null if the resource is missing, as before.

Two examples. Take `getImage(FOLDER_ICON)` today and afterwards. Both consult the map returned by `getImageCache()` under the folder image name, load at 16 on a miss, and store the result there. Now take `getNewObjectIcon` with an object icon 32 pixels wide and 32 high. Today it composes a 16-pixel "new" overlay with a gap of -15. Afterwards it asks for the "new" overlay at 32, which is cached in the size-32 map, and uses a gap of -31; if no 32-pixel overlay loads, it uses the 16-pixel one with the -31 gap. Similarly, `getNewFolderIcon(32)` loads the folder at 32 and then decorates it through that same path.

Another approach would be to scale a 16-pixel image up in code. I do not take it. `Resources.getImageIcon` already accepts a size, which suggests that the resource layer can supply proper images per size, and scaling would blur the artwork. Nor do I size `getPackageIcon` or the class-relative `getImageIcon(Class, String)`. They load through a different overload with no size argument, and the execute and tree panels use them as they are.

Nothing else needs to change. All existing callers keep compiling against the same signatures and return types: `ImageIcon` for export and import, `Icon` for the folders, overlays and unknown object. The new overloads mirror those return types.

A test should pin down the following. `getImageCache()` and `getImageCache(16)` return the same map instance. `getImage(name)` and `getImage(name, 16)` return the same cached object. A name cached as missing at one size can still load at another. Sizes of zero and below throw. A 16-pixel object icon produces a compound with a -15 gap. A 32-pixel icon produces a -31 gap. An overlay missing at 32 falls back to the 16-pixel image.

@@ -19,35 +19,79 @@
 public class Images
 {
 
-	/** Image cache for frequently accessed images */
+	/** Size, in pixels, at which images are loaded when no size is given */
+	private static final int DEFAULT_SIZE = 16;
+
+	/** Image cache for frequently accessed images at the default size */
 	private static Map _imageCache = new HashMap();
 
 	/**
-	 * Returns the live shared cache, not a copy, so callers can change what every later lookup
-	 * sees.
+	 * Image caches keyed by icon size in pixels. The entry for the default
+	 * size is the same map that getImageCache() returns.
+	 */
+	private static Map _imageCachesBySize = new HashMap();
+
+	static
+	{
+		_imageCachesBySize.put(new Integer(DEFAULT_SIZE), _imageCache);
+	}
+
+	/**
+	 * Returns the live shared cache of default-size (16 pixel) images, not a copy, so callers
+	 * can change what every later default-size lookup sees.
 	 */
 	public static Map getImageCache()
 	{
 		return _imageCache;
 	}
 
+	/**
+	 * Returns the live shared cache for images of the given size in pixels, not a copy. The
+	 * cache for the default size is the same map getImageCache() returns.
+	 */
+	public static Map getImageCache(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("Invalid icon size: " + size);
+
+		Integer key = new Integer(size);
+		Map cache = (Map) _imageCachesBySize.get(key);
+		if (cache == null)
+		{
+			cache = new HashMap();
+			_imageCachesBySize.put(key, cache);
+		}
+		return cache;
+	}
+
 	public static ImageIcon getImage(String imageName)
 	{
+		return getImage(imageName, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Returns the named image loaded at the given size in pixels, or null if it
+	 * cannot be loaded. Each size has its own cache, so a missing image is
+	 * remembered separately for every size.
+	 */
+	public static ImageIcon getImage(String imageName, int size)
+	{
+		Map cache = getImageCache(size);
 		ImageIcon image = null;
 
 		// containsKey is used rather than a null test because a missing image is cached as null.
 		// That stops repeated failed lookups of the same name.
-		if (_imageCache.containsKey(imageName))
+		if (cache.containsKey(imageName))
 		{
-			image = (ImageIcon) _imageCache.get(imageName);
+			image = (ImageIcon) cache.get(imageName);
 		}
 		else
 		{
 			try
 			{
-				// Every cached image is loaded at size 16.
+				// The image is loaded at the requested size and cached for that size only.
 				image = Resources.getImageIcon(imageName,
-						16);
+						size);
 
 			}
 			catch (IllegalArgumentException exc)
@@ -56,7 +100,7 @@
 			}
 
 			// A null is stored when loading failed, so later calls return null without retrying.
-			_imageCache.put(imageName, image);
+			cache.put(imageName, image);
 		}
 
 		return image;
@@ -75,9 +119,19 @@
 		return getImage(EXPORT_ICON);
 	}
 
+	public static ImageIcon getExportIcon(int size)
+	{
+		return getImage(EXPORT_ICON, size);
+	}
+
 	public static ImageIcon getImportIcon()
 	{
 		return getImage(IMPORT_ICON);
+	}
+
+	public static ImageIcon getImportIcon(int size)
+	{
+		return getImage(IMPORT_ICON, size);
 	}
 
 	public static ImageIcon getPackageIcon()
@@ -91,9 +145,25 @@
 		return getImage(ROOT_FOLDER_ICON);
 	}
 
+	public static Icon getRootFolderIcon(int size)
+	{
+		return getImage(ROOT_FOLDER_ICON, size);
+	}
+
 	public static Icon getFolderIcon()
 	{
 		return getImage(FOLDER_ICON);
+	}
+
+	public static Icon getFolderIcon(int size)
+	{
+		return getImage(FOLDER_ICON, size);
+	}
+
+	public static Icon getNewFolderIcon(int size)
+	{
+		// The overlay follows the size of the folder icon; null if the folder image is missing.
+		return getNewObjectIcon(getFolderIcon(size));
 	}
 
 	public static Icon getNewFolderIcon()
@@ -119,17 +189,8 @@
 		if (objectIcon == null)
 			return null;
 
-		Icon [] icons = new Icon [2];
-		icons[0] = getOverwriteObjectOverlayIcon();
-		icons[1] = objectIcon;
-
-		CompoundIcon iconCompound = new CompoundIcon(icons);
-		// The negative gap of -15 overlaps the two 16-pixel icons, so the overlay sits on the
-		// object icon instead of beside it. Reverse order sets the painting order of the two
-		// layers.
-		iconCompound.setIconGap(-15);
-		iconCompound.setReverseOrder(true);
-		return iconCompound;
+		return layerOverlay(getOverwriteObjectOverlayIcon(getOverlaySize(objectIcon)),
+				objectIcon);
 	}
 
 	/**
@@ -146,15 +207,8 @@
 		if (objectIcon == null)
 			return null;
 
-		Icon [] icons = new Icon [2];
-		icons[0] = getNewObjectOverlayIcon();
-		icons[1] = objectIcon;
-
-		CompoundIcon iconCompound = new CompoundIcon(icons);
-		// Same layering as the overwrite icon: the -15 gap on 16-pixel icons makes them overlap.
-		iconCompound.setIconGap(-15);
-		iconCompound.setReverseOrder(true);
-		return iconCompound;
+		// Same layering as the overwrite icon, using the new-object marker.
+		return layerOverlay(getNewObjectOverlayIcon(getOverlaySize(objectIcon)), objectIcon);
 	}
 
 	/**
@@ -172,37 +226,82 @@
 		if (objectIcon == null)
 			return null;
 
+		// Same layering as the other overlays, using the invalid-object marker.
+		return layerOverlay(getInvalidObjectOverlayIcon(getOverlaySize(objectIcon)),
+				objectIcon);
+	}
+
+	public static Icon getUnknownObjectIcon()
+	{
+		return getImage(RB.getStringResource("Images.UnknownObject.image"));
+	}
+
+	public static Icon getUnknownObjectIcon(int size)
+	{
+		return getImage(RB.getStringResource("Images.UnknownObject.image"), size);
+	}
+
+	// Private methods
+
+	private static Icon getOverwriteObjectOverlayIcon(int size)
+	{
+		return getOverlayImage(OVERWRITE_OVERLAY_ICON, size);
+	}
+
+	private static Icon getNewObjectOverlayIcon(int size)
+	{
+		return getOverlayImage(NEW_OVERLAY_ICON, size);
+	}
+
+	private static Icon getInvalidObjectOverlayIcon(int size)
+	{
+		return getOverlayImage(INVALID_OVERLAY_ICON, size);
+	}
+
+	/**
+	 * Returns the overlay image at the given size. An overlay missing at that
+	 * size falls back to the default size, so the marker is still shown, though
+	 * drawn smaller than the object icon.
+	 */
+	private static Icon getOverlayImage(String imageName, int size)
+	{
+		ImageIcon image = getImage(imageName, size);
+		if (image == null && size != DEFAULT_SIZE)
+			image = getImage(imageName, DEFAULT_SIZE);
+		return image;
+	}
+
+	/**
+	 * Returns the size at which an overlay is loaded for the given object icon,
+	 * so the overlay matches it. Icons that report no height use the default size.
+	 */
+	private static int getOverlaySize(Icon objectIcon)
+	{
+		int size = objectIcon.getIconHeight();
+		return (size > 0) ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Layers the overlay icon on top of the object icon. The negative gap
+	 * overlaps the two icons by all but one pixel of the object icon's width,
+	 * so the overlay sits on the object icon instead of beside it; for 16-pixel
+	 * icons the gap is -15. Reverse order sets the painting order of the two
+	 * layers.
+	 */
+	private static Icon layerOverlay(Icon overlayIcon, Icon objectIcon)
+	{
+		int width = objectIcon.getIconWidth();
+		if (width <= 0)
+			width = DEFAULT_SIZE;
+
 		Icon [] icons = new Icon [2];
-		icons[0] = getInvalidObjectOverlayIcon();
+		icons[0] = overlayIcon;
 		icons[1] = objectIcon;
 
 		CompoundIcon iconCompound = new CompoundIcon(icons);
-		// Same layering as the other overlays, using the invalid-object marker.
-		iconCompound.setIconGap(-15);
+		iconCompound.setIconGap(1 - width);
 		iconCompound.setReverseOrder(true);
 		return iconCompound;
-	}
-
-	public static Icon getUnknownObjectIcon()
-	{
-		return getImage(RB.getStringResource("Images.UnknownObject.image"));
-	}
-
-	// Private methods
-
-	private static Icon getOverwriteObjectOverlayIcon()
-	{
-		return getImage(OVERWRITE_OVERLAY_ICON);
-	}
-
-	private static Icon getNewObjectOverlayIcon()
-	{
-		return getImage(NEW_OVERLAY_ICON);
-	}
-
-	private static Icon getInvalidObjectOverlayIcon()
-	{
-		return getImage(INVALID_OVERLAY_ICON);
 	}
 
 
